When a club has no structured hours and its free-text hours hold only spaces or line breaks, loading contacts still stores a text entry with nothing readable in it. Such clubs should count as having no hours, and real free text should be stored without surrounding whitespace.

When the company carries no structured hours, execute falls back to the free text and wraps it as one Hours entry under Weekday.TEXT. The only gate is TextUtils.isEmpty on the raw value. Going by its name, that helper probably catches just null and the zero-length string, which still has to be checked. If so, a field filled with spaces or a line break passes as real hours, and the raw text goes into the entry untouched. The empty WorkingHours that the method starts with is meant for exactly this kind of club, yet it gains an entry with nothing to read.

Take free text of two spaces and a newline. Under the present lines it is not empty, so workingHours gets one TEXT entry holding those three characters. With the trimmed value the check sees an empty string, the branch is skipped and workingHours stays empty. For " Mon-Fri 9-17 " the present lines keep both outer spaces; afterwards the entry holds "Mon-Fri 9-17".

I want the check and the entry to work on the same value, so I trim once and use the result for both. Trimming only inside the condition would reject blank text but still store padded text as it came. Cleaning up at display time would leave the meaningless entry in storage, and every reader would have to know about it. This task already decides which kind of hours a club has, so the decision belongs here. HoursFragment only constructs the task with a club UUID and listens for its events, so nothing changes in how it calls this.

Null free text has to remain allowed, so the trimming passes null through and leaves TextUtils.isEmpty to reject it as today. Line breaks inside the text survive, because trim touches only the ends; it does not remove a non-breaking space, which I accept. Structured hours still win whenever they are non-null. A test should pin down null, blank, padded and multi-line free text, plus a company that has both kinds of hours.

@@ -54,17 +54,18 @@
       final Company company = this.companyApi.getCompanyContacts(this.clubUuid);
       this.companiesDao.updateCompany(company);
 
-      // Starts empty so that a company with neither structured nor free-text hours still ends up
-      // with an empty set of hours.
+      // Starts empty so that a company with neither structured nor free-text hours, or with only
+      // blank free text, still ends up with an empty set of hours.
       WorkingHours workingHours = new WorkingHours();
+      final String freeTextHours = trimmedFreeTextHours(company);
 
       if (company.getWorkingHours() != null) {
          workingHours = company.getWorkingHours();
-      } else if (!TextUtils.isEmpty(company.getFreeTextWorkingHours())) {
+      } else if (!TextUtils.isEmpty(freeTextHours)) {
          // Free text is wrapped as one Hours entry under Weekday.TEXT. For example, a company with
          // no structured hours but some free text ends up with a WorkingHours holding exactly that
          // one entry.
-         workingHours.addWorkingHours(new Hours(Weekday.TEXT, company.getFreeTextWorkingHours()));
+         workingHours.addWorkingHours(new Hours(Weekday.TEXT, freeTextHours));
       }
 
       // workingHours is non-null on every branch above, so this block always runs and the club's
@@ -75,6 +76,16 @@
          this.workingHoursStorageDAO.cleanByClubUuid(company.getUuid());
          this.workingHoursStorageDAO.bulkSave(workingHours.toContentValues(company.getUuid()));
       }
+   }
+
+   /**
+    * Returns the company's free-text hours without surrounding whitespace, so that blank text
+    * becomes empty. Missing text stays null.
+    */
+   private static String trimmedFreeTextHours(final Company company) {
+
+      final String freeText = company.getFreeTextWorkingHours();
+      return freeText != null ? freeText.trim() : null;
    }
 
    @Override
